The filter states its handling of the lower and upper limit twice almost everywhere. The constructor tests each limit for being usable and then tests the result again to decide what to store, the range check nests two near-identical blocks inside a long condition, and the log output repeats the same branch for both limits. Anyone changing one side has to remember the other. Please simplify this so that each rule about a limit is stated once and the range check reads directly. Filter results, stored limits, wildcard flags and the log text must all stay exactly as they are.

The filter has one idea at its centre: a limit is either a usable bound or a wildcard. The present code expresses that idea in several overlapping ways, and each way is written once for the lower limit and once more for the upper one. Nothing is wrong with the results. What I want to fix is that the two sides can drift apart, since nothing but careful copying keeps them alike.

The constructor shows it first. It computes mIsWildcardFrom as "null or not valid", does the same for mIsWildcardTo, and then uses each flag in a conditional expression to decide whether to store the limit or null. So the rule for a usable limit appears twice, and the step from flag to stored value appears twice as well. After the constructor has run, the flag is true exactly when the stored field is null, but a reader has to work that out from four statements.

I turn the order around. One small private method answers the only real question, namely whether the given limit is usable, and returns either the limit or null. The constructor stores that answer, and each flag then becomes a plain null test on the stored field. The relation between flag and field is now visible in the statement itself. The method is static because it depends only on its argument and runs while the object is still being constructed.

The tempting further step is to drop the two flags and test the stored limits for null wherever they matter. I decide against it. The flags and the limits are protected, so a subclass may read them or even set them, and removing or bypassing them could change what such a subclass gets. The range check therefore keeps consulting the flags, and only the way they are filled in the constructor gets simpler.

The range check in meetsFilterConditions is the second awkward spot. The interesting comparisons sit two levels deep, inside a condition with three parts, and each comparison is phrased as a reason to reject. The method ends in a return true that serves two unrelated cases: the attribute is missing or invalid, or the attribute is inside the limits. I would rather separate those two cases.

So the first case becomes an early return. If the super check fails, or the attribute is null, or it is not valid, the filter passes at once. This is the exact negation of the present condition, with the parts in the same order, so the super check still runs first and isValid is still never called on null. The null test looks redundant next to a super check that, according to the comment, already requires a non-null attribute. I keep it anyway, because dropping it would make this method lean on a detail of the superclass.

What remains is a single expression: the lower limit is a wildcard or the value compares at or above it, and the upper limit is a wildcard or the value compares at or below it. Less than zero as a reason to reject turns into greater than or equal to zero as a reason to accept, and the upper side mirrors that. Short-circuiting matters here too. A wildcard side never reaches compareTo, so no null is handed to it, and a value that fails the lower limit is not compared with the upper one, just as today.

Take limits of 10 and 20. For the value 10 the present code finds a comparison of zero against the lower limit, which is not below zero, and a negative one against the upper limit, which is not above zero, so it falls through to true. The new expression asks for at least zero and at most zero respectively, and both hold. For 9 the lower comparison is negative: today that is the first return false, and afterwards the left half of the expression is false. For 21 the lower half holds and the upper one fails, so the result is false both ways.

With a null lower limit and an upper limit of 20, the constructor stores null and sets mIsWildcardFrom to true, both now and afterwards. The value 9 then passes because the lower side is open and 9 is not above 20. An invalid lower limit object ends in the same state, since the new helper returns null for it. If both limits are wildcards, every attribute passes, and an attribute that is missing or invalid passes whatever the limits are.

The log method holds the third repetition. For each limit it asks whether the value is an XFNumeric, formats it through prepareXFNumericString if so, and otherwise prints it in angle brackets. The two branches differ only in the field and its name. Below them, the two flags and the field ID are written with the same angle bracket pattern again, spelled out each time with its own quoting and spacing.

I cover this with two private methods. One writes a name and a value in angle brackets, and the other writes a limit, using the numeric formatting where it applies and handing everything else to the first. The log method then becomes five short calls in the same order as before. Taking the value as Object lets the flags and the field ID go through the same path, because string concatenation gives the same text for a boxed value as for the primitive.

The text must not shift by a single character, since someone may search these logs. For a null lower limit the instanceof test is false, so the output stays " mFromData = <null>", with the leading space and the spaces around the equals sign. A numeric limit is still written without angle brackets around the formatted string. A flag still appears as " mIsWildcardTo = <false>". I pass the field names as literal strings for this reason and do not derive them from anything.

For callers nothing moves. The components of the trading front end construct this filter with limits taken from their own data, often through a cast to XFData, and those values can probably be null when a user leaves a field empty, so the wildcard path is likely an everyday one. The constructor's signature and the public method signatures are untouched, and the new methods are private, so they do not widen what a subclass may depend on.

A test should pin the boundaries first: with limits 10 and 20, the values 10 and 20 pass while 9 and 21 do not. It should then cover each side as a wildcard, once through null and once through an invalid object, checking that the getter returns null in both cases. An attribute that is missing and one that is invalid should both pass with real limits set. Finally, comparing the log text for one numeric limit and one wildcard limit would guard the wording, which is the part where a slip in a shared helper would be easiest to overlook.

@@ -55,16 +55,25 @@
     public BetweenBusinessObjectFilter (XFData pFromData, XFData pToData, int pFieldID, String pDescription)
     {
         super (pFieldID, pDescription);
-        // An invalid limit is treated like a missing one, so it becomes a wildcard instead of a
-        // bound.
-        mIsWildcardFrom = pFromData == null || pFromData.isValid() == false;
-        mIsWildcardTo = pToData == null || pToData.isValid() == false;
         // Wildcard limits are stored as null, so the getters return null for both a null and an
         // invalid limit.
-        mFromData = mIsWildcardFrom ? null : pFromData;
-        mToData = mIsWildcardTo ? null : pToData;
+        mFromData = validLimitOrNull (pFromData);
+        mToData = validLimitOrNull (pToData);
+        mIsWildcardFrom = mFromData == null;
+        mIsWildcardTo = mToData == null;
     }
     
+
+    /**
+    An invalid limit is treated like a missing one, so it becomes a wildcard instead of a bound.
+    @param pLimit The limit as given to the constructor. Can be null.
+    @return The limit itself, or null if it is a wildcard.
+    */
+    private static XFData validLimitOrNull (XFData pLimit)
+    {
+        return pLimit != null && pLimit.isValid () ? pLimit : null;
+    }
+
 
     /** @return The minimum value. Can be null, if the filter has no minimum. */
     public XFData getFromData ()
@@ -89,23 +98,38 @@
         XFData actualData = pGa.getField (mFieldID);
         // The super check only requires a non-null attribute. A missing or invalid attribute skips
         // both limit checks and passes the filter.
-        if (super.meetsFilterConditions (actualData) && actualData != null && actualData.isValid ())
+        if (super.meetsFilterConditions (actualData) == false || actualData == null || actualData.isValid () == false)
         {
-            // Both limits are inclusive. With limits 10 and 20, the values 10 and 20 pass, while 9
-            // and 21 fail.
-            if (mIsWildcardFrom == false && actualData.compareTo (mFromData) < 0)
-            {
-                return false;
-            }
-            if (mIsWildcardTo == false && actualData.compareTo (mToData) > 0)
-            {
-                return false;
-            }
+            return true;
         }
-        return true;
+        // Both limits are inclusive. With limits 10 and 20, the values 10 and 20 pass, while 9
+        // and 21 fail.
+        return (mIsWildcardFrom || actualData.compareTo (mFromData) >= 0)
+            && (mIsWildcardTo || actualData.compareTo (mToData) <= 0);
     }
 
     
+    /** Appends a limit to the log text. A wildcard limit is null and is logged as null in angle brackets. */
+    private void appendLimit (StringBuilder pBuf, String pName, XFData pLimit)
+    {
+        if (pLimit instanceof XFNumeric)
+        {
+            pBuf.append (" " + pName + " = " + prepareXFNumericString ((XFNumeric) pLimit));
+        }
+        else
+        {
+            appendEntry (pBuf, pName, pLimit);
+        }
+    }
+
+
+    /** Appends a name and its value in angle brackets to the log text. */
+    private void appendEntry (StringBuilder pBuf, String pName, Object pValue)
+    {
+        pBuf.append (" " + pName + " = <" + pValue + ">");
+    }
+
+
     /** Writes the filter data/content into the log. */
     public void logFilterContent (int pIndex) 
     {
@@ -113,30 +137,13 @@
         buf.append ("[" + pIndex + "]" + " hash:" + System.identityHashCode (this) + " ");
         buf.append (" Filter description: " + mDescription);
 
-        // from-limit
-        if (mFromData instanceof XFNumeric)
-        {
-            buf.append (" mFromData = " + prepareXFNumericString ((XFNumeric) mFromData));
-        }
-        else
-        {
-            // A wildcard limit is null here and is logged as <null>.
-            buf.append (" mFromData = <" + mFromData + ">");
-        }
+        appendLimit (buf, "mFromData", mFromData);
 
-        // to-limit
-        if (mToData instanceof XFNumeric)
-        {
-            buf.append (" mToData = " + prepareXFNumericString ((XFNumeric) mToData));
-        }
-        else
-        {
-            buf.append (" mToData = <" + mToData + ">");
-        }
+        appendLimit (buf, "mToData", mToData);
         
-        buf.append (" mIsWildcardFrom = <" + mIsWildcardFrom + ">");
-        buf.append (" mIsWildcardTo = <" + mIsWildcardTo + ">");
-        buf.append (" mFieldID = <" + mFieldID + ">");
+        appendEntry (buf, "mIsWildcardFrom", mIsWildcardFrom);
+        appendEntry (buf, "mIsWildcardTo", mIsWildcardTo);
+        appendEntry (buf, "mFieldID", mFieldID);
         Log.ProdBO.info (buf.toString ());
     }
 }
